The date and city wheels only move while a finger is on them. Dragging moves the current item one step per row height dragged, but a quick flick stops dead the moment the finger lifts. Long lists therefore take many short drags to cross, and the picker feels unlike every other wheel on the platform.

A fast release should keep the wheel turning: the current item keeps stepping one row at a time and slows down. It stops when the momentum runs out or an end of the adapter is reached. Each step is reported to the changing listeners as drags are now. Touching the wheel, or setting the current item, stops the fling. A touch that only stops a fling must not also pick the row under the finger.

Today a touch changes the wheel's current item in only two ways. An ACTION_MOVE past touchSlop sets dragging, and every full getRowHeight() of finger travel since lastY calls setCurrentItem with one more or one less. An ACTION_UP without dragging picks the row under the finger through getRowAt. Nothing happens after the finger lifts. The ACTION_UP branch does nothing at all when dragging is true, so the speed of the gesture is thrown away. That is the gap: a wheel with dozens of entries has to be walked through with repeated drags.

Two things are needed to add momentum. The first is a measure of how fast the finger was moving on release. The second is something that turns that speed into a decelerating distance over time. The platform offers both. VelocityTracker collects the motion events of the gesture, and Scroller.fling turns an initial velocity into a position that slows down under friction. ViewConfiguration is already used for the touch slop, and it also gives the scaled minimum and maximum fling velocities, so init gets the whole configuration once and keeps those values next to touchSlop. The Scroller is created there too.

I considered making the fling move the item directly by item index, for example computing a target item from the velocity and jumping there. That would call setCurrentItem once with a far index. The listeners would then see a single jump where a drag over the same distance reports every step. The existing contract, stated in the class comment, is that every change of the current item reaches the listeners. Callers such as the country wheel refresh the dependent city wheel on each change, so stepping row by row keeps the fling consistent with dragging. The fling therefore feeds the Scroller's position into the same step logic the drag uses. It accumulates the distance since the last frame in flingOffset and moves one item per full row height. A positive offset means downward movement, which, as the drag comment says, brings the items above into the middle. So it decrements the current item, and a negative offset increments it.

The frames are driven by a Runnable that re-posts itself with post while the fling lasts. The wheel does not scroll its own content, because rebuild() recreates the rows around the current item. So the usual computeScroll hook of a scrolling view has nothing to work with, and a posted runnable is the simplest clock. Each frame calls computeScrollOffset and reads getCurrY, then steps. The fling ends in four cases: the Scroller reports it is finished, a step fails because an end of the adapter is reached, something stops it from outside, or the view is detached.

For the "end reached" case the step needs to tell whether it changed anything. The public setCurrentItem returns void, and its signature has to stay, because callers use it directly. So its body moves into a private method that returns false when the index is outside the adapter or already current, and true after it has rebuilt and told the listeners. The public setCurrentItem stops any fling and then delegates. A caller that picks an item on purpose should not have a running fling carry the wheel away again a frame later. The fling itself uses the private method, so it does not stop itself at every step. Its comment changes to say that a fling stops, and that the out-of-range and already-current cases change nothing else.

Listeners run inside the fling step, and one of them may react by calling setCurrentItem on the same wheel, which stops the fling. After that the remaining steps of the frame must not go on moving the item. A flinging flag covers this. stopFling clears it, force-finishes the Scroller, removes the pending runnable and resets lastFlingY and flingOffset. The step loops check the flag before each move, and the frame returns without re-posting once it is cleared. I use the flag rather than scroller.isFinished() in the loops for a reason. On its final frame computeScrollOffset marks the Scroller finished while still returning the final position, and checking isFinished inside the loops would drop the last rows of a fling.

setViewAdapter also stops any fling. A new adapter can have fewer items, and a fling started on the old list makes no sense for the new one. onDetachedFromWindow stops the fling and releases the tracker, so no runnable outlives the view.

Touch handling changes in a few places. ACTION_DOWN records whether a fling was running, stops it and starts tracking. ACTION_MOVE feeds the tracker. ACTION_UP feeds the final event. If the gesture was a drag, it computes the velocity in pixels per second, capped at maxFlingVelocity, and starts a fling only when the absolute value exceeds minFlingVelocity, so slow releases behave exactly as today. If the gesture was not a drag, it picks the tapped row as before, unless the down stopped a fling. Touching a spinning wheel to halt it should not also jump to whatever row lies under the finger. The tracker is obtained lazily in a helper, so a gesture whose down arrived while the adapter was empty cannot hit a null tracker on up.

ACTION_CANCEL currently falls into the default branch and leaves dragging as it was. With a tracker to recycle it gets its own case. It clears dragging and releases the tracker, and starts no fling, because a cancelled gesture should not set the wheel spinning.

A worked example: say the wheel is 200 pixels tall with visibleItems 5, so rebuild makes five rows and getRowHeight() gives 40. Under the present lines, a drag whose last movement since lastY is 30 pixels upward leaves the current item unchanged. A fast upward drag of 50 pixels moves it by one, from 0 to 1, and stops there on release whatever the speed. Under the new lines the same 50-pixel drag, released with a velocity above the minimum, keeps going. Each further 40 pixels of Scroller travel increments the item and tells the listeners, each change reported separately.

With a three-item adapter like the city list of "广州", "深圳", "佛山", that flick from 0 can at most reach 2. If the fling covers another row, the listeners see 1 to 2. The next step then finds index 3 outside the adapter, gets false back, and stops the fling instead of spinning silently at the end. A fling that starts at item 0 moving downward stops at its first step for the same reason.

Programmatic use is unchanged in its results. setCurrentItem(2) on a wheel at 0 still makes 2 current, rebuilds and calls onChanged(wheel, 0, 2) once. An out-of-range index still changes no item and calls no listener; the only new effect is that a running fling stops. setVisibleItems and getCurrentItem are untouched, and setViewAdapter keeps its clamping and still tells no listener about it.

A test should pin down four things. setCurrentItem still notifies exactly once with the old and new index. A flung wheel on a short adapter stops at the last item rather than going past it. Calling setCurrentItem during a fling leaves the chosen item current after the posted frames run. A down that stops a fling followed by an up without movement does not change the item. Under Robolectric the posted runnable can be driven by advancing the main looper.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +17,9 @@
  * A vertical picker. It shows the current item of its adapter in the middle row, with
  * visibleItems/2 items above and below it (rows past either end stay blank). Dragging up or down
  * moves the current item by one for each row height dragged; tapping a row makes it current.
+ * Releasing a drag quickly flings the wheel: the current item keeps moving one row at a time,
+ * slowing down, until the fling runs out, an end of the adapter is reached or the wheel is touched
+ * again; a touch that only stops a fling selects no row.
  * Every change of the current item is told to the changing listeners.
  */
 public class WheelView extends LinearLayout {
@@ -30,6 +35,21 @@
 	private float lastY;
 	private boolean dragging;
 	private int touchSlop;
+	private boolean downStoppedFling;
+
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	private Scroller scroller;
+	private boolean flinging;
+	private int lastFlingY;
+	private int flingOffset;
+	private final Runnable flingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flingStep();
+		}
+	};
 
 	public WheelView(Context context) {
 		super(context);
@@ -48,7 +68,11 @@
 
 	private void init(Context context) {
 		setOrientation(VERTICAL);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	public void setVisibleItems(int count) {
@@ -57,10 +81,11 @@
 	}
 
 	/**
-	 * Shows another adapter. The current item is kept, but pulled back to the last item when the
-	 * new adapter has fewer; no listener is told of that.
+	 * Shows another adapter and stops any fling. The current item is kept, but pulled back to the
+	 * last item when the new adapter has fewer; no listener is told of that.
 	 */
 	public void setViewAdapter(WheelViewAdapter adapter) {
+		stopFling();
 		viewAdapter = adapter;
 		int count = getItemsCount();
 		if (currentItem >= count) {
@@ -78,12 +103,21 @@
 	}
 
 	/**
-	 * Makes index the current item and tells the changing listeners. An index outside the adapter,
-	 * or the item already current, changes nothing.
+	 * Makes index the current item and tells the changing listeners. Any fling in progress stops.
+	 * An index outside the adapter, or the item already current, changes nothing else.
 	 */
 	public void setCurrentItem(int index) {
+		stopFling();
+		moveCurrentItem(index);
+	}
+
+	/**
+	 * Makes index the current item and tells the changing listeners, without stopping a fling.
+	 * Returns false, changing nothing, when index is outside the adapter or already current.
+	 */
+	private boolean moveCurrentItem(int index) {
 		if (index < 0 || index >= getItemsCount() || index == currentItem) {
-			return;
+			return false;
 		}
 		int old = currentItem;
 		currentItem = index;
@@ -91,6 +125,7 @@
 		for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changingListeners)) {
 			listener.onChanged(this, old, index);
 		}
+		return true;
 	}
 
 	private int getItemsCount() {
@@ -137,6 +172,9 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			downStoppedFling = flinging;
+			stopFling();
+			trackMovement(event);
 			downY = event.getY();
 			lastY = downY;
 			dragging = false;
@@ -146,6 +184,7 @@
 			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(event);
 			if (Math.abs(event.getY() - downY) > touchSlop) {
 				dragging = true;
 			}
@@ -166,12 +205,24 @@
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
-			if (!dragging) {
+			trackMovement(event);
+			if (dragging) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocity = velocityTracker.getYVelocity();
+				if (Math.abs(velocity) > minFlingVelocity) {
+					startFling(velocity);
+				}
+			} else if (!downStoppedFling) {
 				int row = getRowAt(event.getY());
 				if (row >= 0) {
 					setCurrentItem(currentItem - getHalf() + row);
 				}
 			}
+			releaseVelocityTracker();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			releaseVelocityTracker();
 			return true;
 		default:
 			return true;
@@ -187,4 +238,71 @@
 		}
 		return -1;
 	}
+
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/** Starts moving the current item by itself; a downward velocity brings the items above into the middle. */
+	private void startFling(float velocity) {
+		stopFling();
+		scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		flinging = true;
+		post(flingRunnable);
+	}
+
+	/** Moves the current item by one for each row height the fling has travelled since the last frame. */
+	private void flingStep() {
+		if (!flinging) {
+			return;
+		}
+		scroller.computeScrollOffset();
+		int y = scroller.getCurrY();
+		flingOffset += y - lastFlingY;
+		lastFlingY = y;
+		int step = getRowHeight();
+		boolean moved = true;
+		while (flinging && moved && flingOffset >= step) {
+			moved = moveCurrentItem(currentItem - 1);
+			flingOffset -= step;
+		}
+		while (flinging && moved && flingOffset <= -step) {
+			moved = moveCurrentItem(currentItem + 1);
+			flingOffset += step;
+		}
+		if (!flinging) {
+			// A listener stopped the fling.
+			return;
+		}
+		if (!moved || scroller.isFinished()) {
+			stopFling();
+		} else {
+			post(flingRunnable);
+		}
+	}
+
+	private void stopFling() {
+		flinging = false;
+		scroller.forceFinished(true);
+		removeCallbacks(flingRunnable);
+		lastFlingY = 0;
+		flingOffset = 0;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
 }
